A content card can end up blank even when the item has a picture it could show. The holder picks its image source by checking only that the poster, first attached image or profile object exists, never that it has a usable image URL. A video whose poster has an empty URL therefore wins over perfectly good attached images, and an empty first image blocks later images and the star's profile. A source should count only when it can actually be loaded; otherwise the card should fall back to the next one. When nothing is loadable, it should clear as it already does. Badges and sizing keep following whichever source is chosen, so a video that loses its poster this way also loses its duration badge.

Right now `bindView` picks one `ImageData` through a chain of conditions. The video branch runs when `item.getVideo()` and its `getPoster()` are non-null. The image branch runs when `getImageList()` is non-null and has at least one element, and it then takes element 0. The profile branch runs when the star and `getProfile()` are non-null. Whatever wins is handed to `ViewUtils.setImage` with the computed width and height. `imageData` is null only when no branch matched or when the image branch took a null element 0, and then the fallback clears both views.

The weakness is that every test is about whether an object exists, never about whether it holds something to load. The code already knows the URL can be missing. The GIF check inside the image branch guards with `StringUtils.isEmpty(imageData.getImageUrl())` before looking at the extension, so an `ImageData` with an empty URL is a case this class already expects. The selection logic just ignores it.

Take a card with a width of 300. It has a video whose poster object exists but whose URL is empty, and an image list whose first entry points at a gif. Today the video branch wins. The height is `(int)(300 * 0.56f)`, which is 168, the duration badge is shown, and `ViewUtils.setImage` is asked to load an empty URL. The thumbnail stays blank, and the attached gif is never considered. With the change, the poster is not a usable source. The image branch takes the gif, the height becomes 255 with the ratio set to 0.85, the GIF badge appears and the duration badge is hidden.

A second case: the image list holds two entries, the first with an empty URL and the second with a real one, and the star has a profile picture. Today element 0 is chosen and the card shows an empty 0.85-ratio thumbnail. With the change, the second entry is chosen and the card looks like any normal image post. If neither entry had a URL, the card would fall through to the star's profile and show the square rounded view. If the profile also had no URL, it would reach the existing clearing branch.

I want one small private static predicate that says whether an `ImageData` is non-null and has a non-empty URL. Each of the three branch conditions uses it. It uses only `StringUtils.isEmpty` and `getImageUrl`, both already called in this class in exactly that way. It keeps the three conditions parallel and readable, instead of repeating a two-part null-and-empty check three times.

For the image list I have to settle one question. Should an empty first image fall straight through to the profile, or should the next attached image get a chance? The header comment talks about "the first attached image", but the intent is clearly to prefer post content over the star's avatar. Skipping a broken entry in favour of a good one in the same post serves that intent better than jumping to the profile. So before the chain I scan the list in order and keep the first entry that passes the predicate. I iterate by index with `size()` and `get(i)`, because those are the calls already made on this list. That way I don't have to name the list's declared type or add an import. The result goes into a local, and the image branch simply tests that local for null.

Scanning up front means the scan runs even when the video poster ends up winning. Image lists on a card are short, so the cost doesn't matter. It also keeps the `else if` chain flat instead of nesting a loop inside a condition.

I considered leaving the conditions alone and checking the URL only just before `ViewUtils.setImage`, going to the clearing branch when it is empty. That would stop the loader from getting an empty URL, but the card would still come out blank when a usable image or profile was available. It would also leave the duration badge and the 0.56 height from a poster that never shows. The point is to choose a better source, so the check belongs where the source is chosen.

The behaviour visible to callers moves in a few ways, and I want to name them all. A video whose poster lacks a URL no longer gets a duration badge, because the badge belongs to the video branch. This is the same as what already happens when the poster is null, and the header comment already says the chosen source decides the badges. The GIF badge can now come from a later attached image rather than only element 0. The height ratio and the choice between `imgThumbnail` and `imgProfile` follow the newly chosen source. Items whose sources all carry URLs behave exactly as before, because for them the predicate is true wherever the old non-null check was true.

The GIF check simplifies. Inside the image branch, `imageData` now comes from the scanned list, so it is known to be non-null with a non-empty URL. The guard on both reduces to the extension comparison alone, still done with `equalsIgnoreCase` against "gif". Its comment should say "the chosen image" rather than "the first image".

Several comments become false and need mending. The file header should say that a source counts only when it has a non-empty URL, and that the image used is the first attached one with a URL. The comment above the clearing branch should say it covers the case where nothing loadable exists, not only the case where nothing exists. I'll also add short comments at the scan and at the video condition explaining why a URL-less source is passed over.

Some things stay as they are. The 0.56 reset at the top of the method, the height arithmetic in each branch, the visibility changes, the `imageData != null` dispatch to `ViewUtils.setImage`, and everything after the image block are untouched. That includes the title, the star name with " : " and gap time, and the three counters. The constructor and the `bindView` signature do not change, so the list adapter's call with `imgWidth` keeps compiling and working.

Edge cases. An image list that is empty or null leaves the local null, as today's size check would have. A list containing null entries is handled by the predicate rather than crashing on `getImageUrl`. A star that exists but has a URL-less profile now reaches the final `else`, which hides the duration badge. Then the clearing branch makes `imgThumbnail` visible with no bitmap, the same outcome as an item with no star at all.

A test should pin down a handful of cases. A poster with an empty URL plus a gif attachment should give height 255, the GIF badge and no duration. An empty first image followed by a real one should bind the second. Images all without URLs plus a valid profile should show `imgProfile` at square height. Every source lacking a URL should clear both views. Finally, a normal video with a poster URL should still give 168 for width 300 and a formatted duration.

@@ -1,7 +1,8 @@
 /*
  * Fills one content card from a ContentItem, picking a single image source and sizing it from the
- * width the adapter supplies. A video poster wins over the first attached image, which wins over
- * the star's profile picture. The chosen source decides which image view is shown, the height
+ * width the adapter supplies. A source counts only when it carries a non-empty image URL. A video
+ * poster wins over the first attached image that has a URL, which wins over the star's profile
+ * picture. The chosen source decides which image view is shown, the height
  * ratio, and whether the duration and GIF badges appear. The title, the star name with relative
  * time, and the play, comment and like counts are filled afterwards.
  */
@@ -60,7 +61,22 @@
         // by an earlier image post.
         imgThumbnail.setHeightRatio(0.56f);
 
-        if (item.getVideo() != null && item.getVideo().getPoster() != null) {
+        // An attached image whose URL is missing or empty cannot be loaded, so the first image
+        // that has a URL stands in for the list; a list with none falls through to the profile.
+        ImageData firstImage = null;
+        if (item.getImageList() != null) {
+            for (int i = 0; i < item.getImageList().size(); i++) {
+                ImageData candidate = item.getImageList().get(i);
+                if (hasImageUrl(candidate)) {
+                    firstImage = candidate;
+                    break;
+                }
+            }
+        }
+
+        // A poster without a URL would leave a blank thumbnail, so the video only wins when its
+        // poster can actually be loaded.
+        if (item.getVideo() != null && hasImageUrl(item.getVideo().getPoster())) {
             imageData = item.getVideo().getPoster();
             // Height follows the 0.56 ratio, so a width of 300 px gives (int)168.0 = 168.
             height = (int)((float)width * 0.56f);
@@ -73,8 +89,8 @@
             imgThumbnail.setVisibility(View.VISIBLE);
             imgThumbnail.hideGifMark();
 
-        } else if (item.getImageList() != null && (item.getImageList().size() > 0)) {
-            imageData = item.getImageList().get(0);
+        } else if (firstImage != null) {
+            imageData = firstImage;
 
             // Image posts use a taller 0.85 ratio, so a width of 300 gives a height of 255.
             height = (int)((float)width * 0.85f);
@@ -84,17 +100,15 @@
             imgThumbnail.setVisibility(View.VISIBLE);
             imgThumbnail.hideGifMark();
 
-            // The GIF badge is shown only when the first image's URL has a gif extension, compared
-            // case-insensitively.
-            if ((imageData != null) &&
-                    (!StringUtils.isEmpty(imageData.getImageUrl())) &&
-	                ("gif".equalsIgnoreCase(CommonUtils.getExtension(imageData.getImageUrl())))) {
+            // The GIF badge is shown only when the chosen image's URL has a gif extension, compared
+            // case-insensitively. The URL is known to be non-empty here.
+            if ("gif".equalsIgnoreCase(CommonUtils.getExtension(imageData.getImageUrl()))) {
 		        imgThumbnail.showGifMark();
             }
 
             txtDuration.setVisibility(View.GONE);
 
-        } else if (item.getStar() != null && item.getStar().getProfile()  != null) {
+        } else if (item.getStar() != null && hasImageUrl(item.getStar().getProfile())) {
             imageData = item.getStar().getProfile();
             // Profile pictures load into the rounded view instead of the thumbnail, with height
             // equal to width, so they come out square.
@@ -113,8 +127,8 @@
             ViewUtils.setImage(glide, imageResourceView, width, height, imageData, 0);
         } else {
 
-            // With no image source, both views are cleared so a recycled holder does not keep
-            // showing the previous item's picture.
+            // With no loadable image source (none present, or none with a URL), both views are
+            // cleared so a recycled holder does not keep showing the previous item's picture.
             imgThumbnail.getImageView().setImageBitmap(null);
 	        imgThumbnail.hideGifMark();
 
@@ -145,4 +159,11 @@
         txtLike.setText(FormatUtils.formatNumberWithUnit(item.getLikeCnt()));
 
 	}
+
+    /**
+     * Whether an image source can actually be loaded, i.e. it exists and has a non-empty URL.
+     */
+    private static boolean hasImageUrl(ImageData imageData) {
+        return imageData != null && !StringUtils.isEmpty(imageData.getImageUrl());
+    }
 }
